Every incoming message moves the chat list to the newest row, even when the reader has scrolled up through older messages. In a busy group this makes history almost unreadable.

The list should follow new messages only while the newest row is on screen. Otherwise it should stay where it is and show a small floating count of new messages waiting below. The count goes down as they come into view or are deleted, and tapping it goes to the newest message. Messages sent under the user's own id still bring the list down. Going to the last message, or opening a conversation, clears the count.

The trouble sits in onIncomingMessage. It has three places that put a new row in: group calls, finished calls outside groups, and everything else. Each one ends with RecyclerViewHelper.scrollToLast(binding.rvChat), unconditionally. None of them asks where the reader is. Someone who has scrolled up loses their place whenever anybody writes, and in a lively group that can happen again before they have found it.

The list itself does not need help to hold still. Rows go in at index 0, and a LinearLayoutManager keeps its anchor row in place when something is inserted outside the visible range. So holding the position means not calling the scroll. What is missing is a decision about when to follow, and some sign for the reader that something arrived while the list stayed put.

For the decision I use the layout manager's findFirstVisibleItemPosition, which the scroll listener probably already relies on. Index 0 is the newest row, so a result of 0 means that row is at least partly on screen. A result of -1 means nothing is laid out yet, and then following is right as well, because there is no position to protect. So isAtNewest is simply "first visible position is 0 or less". I take the reading before the insert, since it describes what the reader was looking at when the message came.

I considered a tolerance of one or two rows, so that somebody just above the bottom would still be followed. I leave it out. One row can be a tall image, and a reader who has pushed the newest row fully off screen has moved away on purpose. The strict rule is also easier to explain and to test.

There is one exception to holding still. A message whose sender equals ChipsIMSDK.getUserId() was written by this user, probably on another device, and it still brings the list down as it does now. I check the sender for null before comparing, because system-style messages may not carry one, and the incoming path does not touch the sender today.

For the count, the obvious structure is a set of local ids waiting to be seen. A plain int is enough, though. An incoming row inserted at index 0 either adds one to newMessageCount or comes with a move to the bottom that sets it to zero. The waiting rows are therefore always indexes 0 up to newMessageCount - 1. Checking which have been seen becomes one comparison with the first visible position, cheap enough to run on each scroll callback.

Take an example. The reader's first visible position is 12 and a colleague's message arrives. Under the present lines the row goes in at index 0 and the list is sent to the newest message. Under the new lines isAtNewest gives false, the row goes in at index 0, the count becomes 1, and after layout the first visible position is 13 with the same rows on screen. Two more messages take the count to 3.

Now the same reader scrolls down until the first visible position is 1. Rows 1 and 2 have been reached and only row 0 is still below, so markVisibleAsSeen lowers the count from 3 to 1. At position 0 it becomes 0 and the hint disappears. A fast fling that skips rows between two callbacks gives the same answer, because the comparison looks only at what is still below. The count never rises on scrolling back up, since it changes only when the position is smaller than it.

The check has to come first in onScrolled, before the early return for unReadNum and unReadMessages. That return ends the callback whenever no unread marker is being tracked, which is probably most of the time, and the hint would never go down. RecyclerView also calls onScrolled after a layout that changes the visible range, so a programmatic jump to the bottom is covered too. Rows the user sends from this screen rely on that: if they end in a scroll to the last row, as I expect, the count clears when row 0 appears.

For showing the count, I considered a listener that leaves the drawing to the host. Until a host set it, though, readers would stay in place with no sign that anything new had arrived, which is worse than being moved. A small TextView owned by this view works for every host at once. I build it in code with a rounded background, cap the text at 99+, and let a tap call scrollToLast. It sits at the bottom end, assuming BaseFrameLayout is a FrameLayout, as its name and constructors suggest.

The hint is created only when a count first appears. Apart from saving a view in quiet conversations, this avoids a trap: if the base class calls initView from its constructor, field initialisers here would run afterwards and wipe anything set there. For the same reason newMessageCount and newMessageHint have no initialisers.

Three other places affect which rows are waiting. setPageData begins another conversation, so the count returns to zero there. A reload replaces the rows through setNewInstance, so I limit the count to the size of the new list. If the reload filters out a waiting row, the count can be one too high until the reader scrolls down, which I accept because it corrects itself. And when replaceMessage removes a row at an index below the count, that row was still waiting, so the count drops by one.

The group-call branch inserts without checking whether the adapter already holds the message, and the other call branch inserts only after finding no row for the same call, while the plain branch makes its adapter check just around the insert. I keep that difference by passing the answer into the shared method as addRow. A message already in the list but absent from the map is then recorded without being counted. It also no longer pulls a scrolled-up reader down, because nothing new has appeared. The call to MessageCountManager after the plain insert stays as it is.

A test should fix the position first: at 0, a foreign message leads to the bottom and shows no hint; at 12, it leaves the visible rows alone and shows 1. With three waiting rows, scrolling to position 1 should leave 1, and deleting one of three should leave 2. It should also cover an own-id message received while scrolled up, 100 waiting rows showing 99+, a tap on the hint, and a call to setPageData with messages still waiting.

@@ -4,14 +4,21 @@
  * there is an unread marker to track, and then loads the newest page of 20. Pulling to refresh
  * loads the next older page. Local sends and incoming messages go in at adapter index 0. The map,
  * keyed by local message id, decides whether an incoming message is inserted or replaces an
- * existing row. LiveEventBus events and scrollToPosition calls reload the list and jump to a given
+ * existing row. Incoming messages move the list to the newest row only when the reader is already
+ * there or wrote the message; otherwise the list stays put and a floating hint counts them.
+ * LiveEventBus events and scrollToPosition calls reload the list and jump to a given
  * message. The scroll listener reports to scrollListener whether the unread marker has been seen.
  */
 package com.renmerio.imuikit.widget.chatpage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,6 +221,9 @@
                 // cleared. An empty result keeps the old rows.
                 if (param.size() > 0 && adapter != null) {
                     adapter.setNewInstance(newList);
+                    // The waiting rows are still the newest ones, but there cannot be more of them
+                    // than the reloaded list holds.
+                    updateNewMessageCount(Math.min(newMessageCount, newList.size()));
                 }
                 messageListToMap(newList);
                 binding.smartLayout.finishRefresh();
@@ -396,6 +406,8 @@
     public void setPageData(String groupId, int groupType) {
         this.groupId = groupId;
         this.groupType = groupType;
+        // Messages still waiting below belong to the previous page.
+        updateNewMessageCount(0);
 
         ChipsIM.getService().getConversationInfo(groupId, new RequestCallback<RecentContact>() {
             @Override
@@ -463,8 +475,138 @@
         });
     }
 
+    /**
+     * Goes to the newest message. Everything waiting below counts as seen, so the hint is hidden.
+     */
     public void scrollToLast() {
+        updateNewMessageCount(0);
         RecyclerViewHelper.scrollToLast(binding.rvChat);
+    }
+
+    /**
+     * Largest number the hint spells out; anything above is shown as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    /**
+     * How many incoming rows are still below the screen. New rows go in at index 0, and an insert
+     * either adds one here or ends at the newest row, so the waiting rows are indexes 0 to
+     * newMessageCount - 1. No initializer, because the base class may call initView before the
+     * initializers of this class run.
+     */
+    private int newMessageCount;
+    /**
+     * Floating view that shows newMessageCount. Created when a count first has to be shown.
+     */
+    private TextView newMessageHint;
+
+    /**
+     * Shows an incoming message. The list follows it when the newest row is on screen or when the
+     * current user wrote it; otherwise the reading position stays and the message is counted.
+     *
+     * @param addRow false when the adapter already holds the message and only the map lacks it
+     */
+    private void showIncomingMessage(IMMessage message, boolean addRow) {
+        // Read before the insert, so it describes what the reader was looking at.
+        boolean follow = isAtNewest() || isOwnMessage(message);
+        if (addRow) {
+            adapter.addData(0, message);
+        }
+        map.put(message.getLocalMsgId(), message);
+        if (follow) {
+            scrollToLast();
+        } else if (addRow) {
+            updateNewMessageCount(newMessageCount + 1);
+        }
+    }
+
+    private boolean isOwnMessage(IMMessage message) {
+        return message.getSender() != null && message.getSender().equals(ChipsIMSDK.getUserId());
+    }
+
+    /**
+     * True when the newest row is at least partly on screen, or when nothing is laid out yet.
+     */
+    private boolean isAtNewest() {
+        return firstVisiblePosition() <= 0;
+    }
+
+    /**
+     * Smallest visible adapter index, or NO_POSITION (-1) when no row is visible.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvChat.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lowers the count to the rows that are still below the screen. Rows skipped by a fast fling
+     * are covered too, because only the first visible index matters.
+     */
+    private void markVisibleAsSeen() {
+        if (newMessageCount == 0) {
+            return;
+        }
+        int first = firstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION && first < newMessageCount) {
+            updateNewMessageCount(first);
+        }
+    }
+
+    /**
+     * Stores the count and brings the hint in line with it. Zero hides the hint.
+     */
+    private void updateNewMessageCount(int count) {
+        if (newMessageCount == count) {
+            return;
+        }
+        newMessageCount = count;
+        if (count == 0) {
+            if (newMessageHint != null) {
+                newMessageHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (newMessageHint == null) {
+            newMessageHint = createNewMessageHint();
+            addView(newMessageHint);
+        }
+        String number = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        newMessageHint.setText(number + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint: a rounded label at the bottom end of this view that goes to the newest
+     * message when tapped.
+     */
+    private TextView createNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(14 * density);
+        int paddingVertical = Math.round(8 * density);
+        int margin = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFF4974F5);
+        background.setCornerRadius(18 * density);
+
+        TextView hint = new TextView(getContext());
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(13);
+        hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        hint.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        hint.setLayoutParams(params);
+
+        hint.setOnClickListener(v -> scrollToLast());
+        return hint;
     }
 
 
@@ -595,6 +737,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Independent of the unread marker, so it runs before the check below. It is also
+                // what clears the hint when a local send brings the list to the newest row.
+                markVisibleAsSeen();
                 if (unReadNum == 0 || CommonUtils.isEmpty(unReadMessages))
                     return;
                 // Covers the initial layout scroll, before any drag or idle state change has
@@ -827,15 +972,14 @@
      * Call messages in groups are inserted only when showGroupMessege allows it and the id is new.
      * Call messages outside groups are inserted only when finished and not yet listed. Neither
      * kind is replaced here. Other messages are inserted when their id is new, and otherwise go to
-     * replaceMessage.
+     * replaceMessage. An inserted message moves the list only as showIncomingMessage allows, so a
+     * reader who has scrolled up keeps their place.
      */
     public void onIncomingMessage(IMMessage message, RecentContact contact) {
         if (message.isVoiceVideoPhone()) {
             if (message.isGroup()) {
                 if (message.showGroupMessege() && isNewMessage(message)) {
-                    adapter.addData(0, message);
-                    map.put(message.getLocalMsgId(), message);
-                    RecyclerViewHelper.scrollToLast(binding.rvChat);
+                    showIncomingMessage(message, true);
                 }
             } else {
                 if (EmptyUtil.strIsNotEmpty(message.getContent())) {
@@ -843,9 +987,7 @@
                     // 1 adds a row.
                     VoicePhoneMessage msg = (VoicePhoneMessage) message.getMsgContent();
                     if (msg.getIsFinish() == 1 && isNewMessageForVideoOrAudio(message)) {
-                        adapter.addData(0, message);
-                        map.put(message.getLocalMsgId(), message);
-                        RecyclerViewHelper.scrollToLast(binding.rvChat);
+                        showIncomingMessage(message, true);
                     }
                 }
             }
@@ -853,12 +995,7 @@
             if (isNewMessage(message)) {
                 // A second guard for a message that is already in the list but missing from the
                 // map.
-                if (!adapter.getData().contains(message)) {
-                    adapter.addData(0, message);
-                }
-
-                map.put(message.getLocalMsgId(), message);
-                RecyclerViewHelper.scrollToLast(binding.rvChat);
+                showIncomingMessage(message, !adapter.getData().contains(message));
                 if (isReviewFunction) {//二次编辑正在编辑的
                     MessageCountManager.with().addCountMessage(message);
                 }
@@ -921,6 +1058,10 @@
             int index = getItemIndex(message);
             if (index >= 0 && index < adapter.getData().size()) {
                 adapter.removeAt(index);
+                // The removed row was still waiting below the screen, so it no longer counts.
+                if (index < newMessageCount) {
+                    updateNewMessageCount(newMessageCount - 1);
+                }
             }
         } else {
             if (isReviewFunction) {//二次编辑正在编辑的
